The short-video screen always records with the back camera. There is no way to turn to the front camera, so users cannot film themselves for a moment post, which is one of the most common uses of such a clip. Double-tapping the preview should switch between the back and front cameras while no recording is running. The front camera's preview and the saved video must both come out upright. The choice should survive the screen being recreated. A device with only one camera should say that there is nothing to switch to. Recording and cancel behaviour stays as it is.

Today the camera is opened in startPreview with Camera.open(). That call takes the first back-facing camera and returns null when there is none; the null is shown as "无法打开摄像头". After opening, the code calls setDisplayOrientation(90). startRecording later passes a fixed setOrientationHint(90) to the MediaRecorder. Nothing in the screen ever chooses a camera, so the front camera cannot be reached at all. The two 90s only fit a back sensor mounted at 90 degrees.

The feature needs three things. The screen must remember which facing the user wants. It must open the camera with that facing by id. And it must take both rotations from that camera's CameraInfo rather than from the literal 90. The rotations matter as much as the switch. A front camera is usually mounted at 270 and its preview is mirrored. Reusing 90 for it would give a sideways recording.

For the trigger, the screen has no spare control I can use. Its views are bound from the layout, and adding a button would mean touching the layout and the binding class, which is outside this change. The preview itself is a large, otherwise idle touch target. A double tap on it is a familiar gesture for switching cameras, and it cannot be confused with the hold-to-record button, which has its own touch listener. So I build a GestureDetector in onCreate and feed it from a touch listener on preview. Its onDown returns true so the detector sees the whole gesture, and onDoubleTap calls the new switching method. This needs one new import, android.view.GestureDetector, from the platform the file already uses.

The facing lives in a field that starts at Camera.CameraInfo.CAMERA_FACING_BACK, so a fresh screen behaves as it does now. I considered keeping Camera.open() for the back case and using ids only for the front. That would leave two code paths that can drift apart. Instead, a small static helper walks Camera.getNumberOfCameras() and returns the first id whose facing matches, or -1. For the back facing this is the same camera the no-argument Camera.open() picks. A device with no back camera still ends in the same "无法打开摄像头" toast, because a -1 id is treated exactly like the null from open. The existing null check stays for safety. Camera.open(int) can throw, and the surrounding catch already logs and toasts for that.

For the rotations I follow how the sensor is mounted, for a portrait screen. For a back camera the display rotation is info.orientation. For a front camera it is (360 - info.orientation) % 360, because the mirrored preview turns the other way. For the recorder the hint is info.orientation in both cases. I store that in a new orientationHint field, which startRecording reads in place of the literal 90. The field starts at 90, so even if a recording somehow starts before any camera has opened, it gets today's value.

Two examples show the effect. Take a back camera with orientation 90. The present lines give display 90 and hint 90, and the new lines give display 90 and hint 90, so nothing visible changes there. Take a front camera with orientation 270. The present lines cannot open it at all. The new lines give display (360 - 270) % 360 = 90 and hint 270, so the preview stands upright and the file plays upright. A front camera mounted at 90 gives display 270 and hint 90. A back sensor mounted at 270, which is rare, now gets 270 for both rotations instead of the wrong fixed 90. That is a correction, not a new difference for normal devices.

The switching method refuses while recording is true. During a recording the camera is unlocked and owned by the MediaRecorder. Releasing it under the recorder would break the recording and the lock() calls in stopRecording. It computes the other facing and asks the helper for its id. If there is none, it shows "没有可切换的摄像头" and leaves the current camera alone. This covers the single-camera device. Otherwise it stores the new facing, calls the existing releaseCamera, and reopens through startPreview with preview.getSurfaceTexture().

If that surface is null because it is not ready yet, only the facing changes. onSurfaceTextureAvailable already calls startPreview, which now reads the field, so the right camera opens as soon as the surface appears. The same holds after onSurfaceTextureDestroyed releases the camera when the surface goes away. When a surface appears again, the surface callback reopens whichever facing was last chosen, with no extra code.

If reopening the new camera fails, camera stays null after releaseCamera. The user sees the usual toast and can double-tap again to go back. startRecording already copes with a null camera by skipping unlock and setCamera, so this path is no worse than a failed open today.

To survive recreation, for example after the process is killed in the background, I save the facing in onSaveInstanceState under a private key. I restore it at the top of onCreate when savedInstanceState is not null, with the back facing as the default. The restore has to come before the surface listener is installed so the first startPreview already sees it. The key exists only inside this screen's own Bundle. No server or stored file depends on it.

Several things stay as they are. The caller opens this screen with startActivityForResult and reads the path and the duration from the result. Neither extra changes, and neither does when or whether finish runs. The cancel gesture, the minimum and maximum durations, the progress runnable and the video size are untouched. The hold button keeps its own listener, and the preview's new listener does not reach it.

I also rewrite the two comments in startPreview that the change would make false. One says Camera.open returns null for a missing back camera. The other says the preview is turned 90 degrees. Both now describe the facing-based open and the mounting-based rotations.

A test on a device with two cameras should pin down several things. A double tap while idle brings up the front preview upright. A clip recorded from it plays upright, with the hint matching the sensor orientation. A double tap during a held recording does nothing, and the clip still saves. On a one-camera device, or an emulator with a single camera, the toast appears and the back preview keeps running. Rotating or recreating the screen after switching reopens the front camera. A clip from the back camera must still carry a 90-degree hint on ordinary hardware.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -57,6 +58,10 @@
      * At 50 ms per tick, a full 10-second recording gets about 200 progress updates.
      */
     private static final long PROGRESS_INTERVAL = 50;
+    /**
+     * Bundle key under which the chosen camera facing survives recreation of the screen.
+     */
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     JFixedRatioCroppedTextureView preview;
     JWechatProgressBar progressBar;
@@ -77,6 +82,16 @@
      */
     private boolean canceling;
     private final Handler handler = new Handler();
+    /**
+     * Facing of the camera to open; the back camera is the default and a double tap on the
+     * preview toggles it while not recording.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Rotation given to the recorder, taken from how the open camera is mounted so that front and
+     * back recordings play upright.
+     */
+    private int orientationHint = 90;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -108,6 +123,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("小视频");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the camera the user last switched to.
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING,
+                    Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         // The bar's maximum is in milliseconds, the same unit as the progress values.
         progressBar.setMax(MAX_DURATION);
         progressBar.setProgress(0);
@@ -133,6 +153,26 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Consuming the down lets the detector see the whole double tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        switchCamera();
+                        return true;
+                    }
+                });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         btnResumePause.setOnTouchListener(new View.OnTouchListener() {
@@ -160,16 +200,29 @@
 
     private void startPreview(SurfaceTexture surface) {
         try {
-            // Camera.open returns null on a device without a back-facing camera, which is handled
-            // like a failure.
-            camera = Camera.open();
+            // A device without a camera of the wanted facing is handled like a failure, as is a
+            // null from Camera.open.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                JToastUtils.show("无法打开摄像头");
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 JToastUtils.show("无法打开摄像头");
                 return;
             }
-            // The preview is turned 90 degrees, and the recording gets the same rotation as an
-            // orientation hint.
-            camera.setDisplayOrientation(90);
+            // The rotations follow how the sensor is mounted, so a back camera at 90 degrees turns
+            // both the preview and the recording 90. The front preview is mirrored, so its display
+            // rotation runs the other way.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                camera.setDisplayOrientation((360 - info.orientation) % 360);
+            } else {
+                camera.setDisplayOrientation(info.orientation);
+            }
+            orientationHint = info.orientation;
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
@@ -187,6 +240,43 @@
         progressBar.setCanceling(canceling);
         txtToast.setText(canceling ? "松开手指，取消录制" : "上移取消");
         txtToast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 双击预览切换前后摄像头；录制中不切换。
+     */
+    private void switchCamera() {
+        if (recording) {
+            // The camera is unlocked and owned by the recorder while recording.
+            return;
+        }
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(target) < 0) {
+            JToastUtils.show("没有可切换的摄像头");
+            return;
+        }
+        cameraFacing = target;
+        releaseCamera();
+        // Without a surface the new facing is opened once onSurfaceTextureAvailable runs.
+        SurfaceTexture surface = preview.getSurfaceTexture();
+        if (surface != null) {
+            startPreview(surface);
+        }
     }
 
     private void startRecording() {
@@ -222,7 +312,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoSize(640, 480);
             recorder.setVideoEncodingBitRate(1024 * 1024);
-            recorder.setOrientationHint(90);
+            // Matches the mounting of the camera in use, so front recordings play upright too.
+            recorder.setOrientationHint(orientationHint);
             // The recorder's own limit equals MAX_DURATION, as a second stop beside the runnable.
             recorder.setMaxDuration((int) MAX_DURATION);
             recorder.setOutputFile(videoFile.getAbsolutePath());
@@ -316,6 +407,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     protected void onPause() {
         if (recording) {
             // Leaving the screen mid-recording discards the video instead of returning it.
